The 带访 test only ever attaches exactly two photos, so the photo count on the application detail is only checked as "照片：2张". A visit with a single photo is never exercised. We never confirm that one photo satisfies the "请添加图片" rule, that a single upload survives the failure cases, or that the detail counts it as 照片：1张.

The 带访/复访 flow should be covered with one photo as well as two. The existing two-photo test must keep every check and its screenshot name. The one-photo run should keep the same refusal checks and confirm its own count on the detail.

Today one test method, `visitWithPhotosThenRevisit`, drives the whole flow. It recommends a client, opens the 带访 form from the valid list, and walks through each refusal: no time, a time a year ahead, no 案场销售, no photos. Then it attaches photos, forces three failing requests, commits, does the 复访 with its own refusals and one failing save, and finally reads the application detail. Everything about photos is fixed at two. Two JPEGs, red and blue, are written to DCIM. Grid items 0 and 1 are clicked. The last assertion looks for "照片：2张".

That leaves a gap in what this file is meant to guard. The only visible rule about photos is "请添加图片", which is refused when there are none. Nothing shows whether one photo is accepted, or whether the detail counts photos or just prints a fixed figure. A form that quietly needed two photos would pass today. So would a detail page that always said 2张. The upload step is also only tested with two files. Whether a single `agentcollect/upload` failure, with code 0 or 500, clears the spinner is never checked on its own.

What I want is the same end-to-end flow run once with two photos and once with one. The natural way in this file is to turn the body into a private method that takes the photo count. Two `@Test` methods then call it with 2 and with 1. The existing test keeps its name, `visitWithPhotosThenRevisit`, so anything that selects it by name still works.

I considered copying the method and only changing the photo part. But the flow is long: recommend, valid list, four refusals, notes counter, photos, failure loop, 复访 refusals, failing 复访 save, list, detail. A copy would be around ninety lines that drift apart the first time a toast text changes. A count parameter changes only the four places that depend on it: how many files are written, how many grid items are clicked, which count the detail must show, and the screenshot name.

The photo setup is the largest piece tied to the count. It is also the most fiddly part of the method. It writes the DCIM files, clicks the first photo slot in `id_photos_list`, peeks at the started intent, opens the picker, digs the `GridView` out by child position, selects items, presses "完成", and hands the result back through `receiveResult`. I'll move all of that into one helper that takes the form and a count. The call site then reads as a single step between the "请添加图片" refusal and the screenshot. The helper writes `count` JPEGs. The first is red and any later ones are blue, which for two gives exactly today's red and blue pair. It then clicks grid positions 0 through `count - 1`. For two that is the same `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` as now, just written as a loop.

The helper has to call `next` and `click`, and `next` comes from the base class. I haven't checked whether those are static there. So I'll make the helper a private instance method, which works in both cases. Its parameter stays `VisitApplyActivity`, the same type `next` already receives here, so I make no new assumption about `next`'s signature. It throws `Exception` because the `FileOutputStream` work was already covered by the test's `throws Exception`.

The comment that says the two selections are "why the detail shows 照片：2张" would become wrong, so it moves into the helper's description in a general form. The comment about finding the grid by layout position travels with the code unchanged, because that fragility is still there. The comment about `peek` leaving the intent for `next` also stays next to the lines it explains.

The screenshot needs a choice. Today it is saved as "visit-apply". If both runs used that name, the second would overwrite the first, and any stored image compared against that name would suddenly come from a different run. So the two-photo run keeps "visit-apply" exactly. Other counts get a suffix, so the one-photo run saves "visit-apply-1". It's a small conditional, but it keeps the existing artifact stable.

The final assertion becomes `shows(detail, "照片：" + photos + "张")`. For photos = 2 the string is "照片：2张", character for character the same as now, so the existing test checks exactly what it checked before. For photos = 1 it is "照片：1张". The other two parts of that assertion stay as they are in both runs: "带访有效", and "案场销售：刘销售\n备注：好好". The waits for "复访有效" on the detail and for the name on each list also stay.

Here is how the two counts differ. With 2, the helper writes visit0.jpg in red and visit1.jpg in blue, clicks grid items 0 and 1, and the screenshot is "visit-apply". The failure loop then runs upload 0, upload 500 and save 0, the commit goes through, and the detail must contain 照片：2张. That matches today's run. With 1, only visit0.jpg in red is written and only item 0 is clicked. After "请添加图片" has been shown, the form now holds one photo. The same three failures must each free the spinner through `freed`, the commit must reach "提交成功", and the detail must contain 照片：1张. If the form still insisted on a second photo, the commit would not finish and `waitFor(visit::isFinishing)` would fail. That is the behaviour I want pinned down.

One edge case is leftover files. If DCIM kept files between test methods, the one-photo run might see more than one item in the grid. Since only position 0 is clicked, one photo is still selected either way. Robolectric probably gives each test fresh external storage anyway. Both runs also write visit0.jpg under the same name, so a leftover file would just be overwritten. The random name and phone are made fresh inside the shared method, so the two runs don't collide in the valid list or in 我的申请. Each run also does its own `login`.

Nothing the other tests use changes. `freed` keeps its static signature and its body. `ClientListTest` and `RecommendTest` call it as `VisitTest.freed(activity, button)` inside their `failing` blocks, and they get exactly what they get today. `pickTime` and `firstPicker` are untouched. The class comment changes to say the flow runs with one or two photos and that the detail's photo count is checked, since it currently describes only "with photos".

Counts above two would also work through the helper, with every extra image blue. But I won't add such a case. The picker might cap the selection, and the form's photo list may hold a fixed number of slots. Neither is checked in this test, so a three-photo run would rest on guesses. One and two cover both the minimum that satisfies the rule and the current behaviour.

@@ -35,12 +35,26 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** 带访 (type 0) with photos on a valid recommendation, then 复访 (type 1) on that visit; each missing field is refused. */
+/**
+ * 带访 (type 0) with one or two photos on a valid recommendation, then 复访 (type 1) on that visit;
+ * each missing field is refused and the detail counts the photos that were attached.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisitTest extends AppTest {
 
     @Test
     public void visitWithPhotosThenRevisit() throws Exception {
+        visitThenRevisit(2);
+    }
+
+    /** A single photo is enough for a 带访, and the detail counts it as 照片：1张. */
+    @Test
+    public void visitWithOnePhotoThenRevisit() throws Exception {
+        visitThenRevisit(1);
+    }
+
+    /** Runs the whole 带访 and 复访 with the given number of photos attached to the 带访. */
+    private void visitThenRevisit(int photos) throws Exception {
         login("13800000001", "123456");
         // Name and phone vary per run, e.g. nanoTime % 100000000 = 1234 gives tel "13700001234"
         // ("137" plus 8 zero-padded digits).
@@ -78,30 +92,9 @@
         commit.performClick();
         assertEquals("请添加图片", toast());
 
-        // Two small JPEGs, red and blue at 64×48, written to DCIM give the photo picker two items
-        // to choose.
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(dcim, "visit" + i + ".jpg"))) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        ((RecyclerView) visit.findViewById(R.id.id_photos_list)).getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        // peek leaves the intent for next() and keeps it for receiveResult.
-        Intent pick = shadowOf(visit).peekNextStartedActivityForResult().intent;
-        PhotoPickerActivity picker = next(visit, PhotoPickerActivity.class);
-        // Finds the grid by position in the picker's layout: content's first child, then its
-        // second child. This breaks if that layout changes.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Selects items 0 and 1, which is why the detail shows 照片：2张.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        click(picker, "完成");
-        shadowOf(visit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        screenshot(visit, "visit-apply");
+        attachPhotos(visit, photos);
+        // The two-photo run keeps the plain name; other counts get their own screenshot.
+        screenshot(visit, photos == 2 ? "visit-apply" : "visit-apply-" + photos);
         // A failed upload with code 0 or 500 and a failed save with code 0 must each clear the
         // spinner and keep the screen. Then the real commit succeeds.
         String[][] fails = {{"agentcollect/upload", "0"}, {"agentcollect/upload", "500"}, {"saveAppAccess", "0"}};
@@ -133,7 +126,35 @@
         click(apply, name);
         ApplyDetailActivity detail = next(apply, ApplyDetailActivity.class);
         waitFor(() -> shows(detail, "复访有效"));
-        assertTrue(shows(detail, "带访有效") && shows(detail, "案场销售：刘销售\n备注：好好") && shows(detail, "照片：2张"));
+        assertTrue(shows(detail, "带访有效") && shows(detail, "案场销售：刘销售\n备注：好好") && shows(detail, "照片：" + photos + "张"));
+    }
+
+    /**
+     * Writes the given number of small JPEGs at 64×48 to DCIM, the first red and any others blue,
+     * so the photo picker has them to choose. Then opens the picker from the form's first photo
+     * slot, selects that many items from the start of the grid and hands the result back to the
+     * form. The detail later shows the same count as 照片：N张.
+     */
+    private void attachPhotos(VisitApplyActivity visit, int count) throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        for (int i = 0; i < count; i++) {
+            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            b.eraseColor(i == 0 ? Color.RED : Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, "visit" + i + ".jpg"))) {
+                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        ((RecyclerView) visit.findViewById(R.id.id_photos_list)).getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        // peek leaves the intent for next() and keeps it for receiveResult.
+        Intent pick = shadowOf(visit).peekNextStartedActivityForResult().intent;
+        PhotoPickerActivity picker = next(visit, PhotoPickerActivity.class);
+        // Finds the grid by position in the picker's layout: content's first child, then its
+        // second child. This breaks if that layout changes.
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        click(picker, "完成");
+        shadowOf(visit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     /** Presses the button of a failing request; its spinner goes and the screen stays open. */
